The severity tool gives no help with its options. Running it with no arguments, a mistyped flag or a familiar form like --help prints only a one-line error. Nothing shows the accepted options. Also, -g quietly ignores anything after it, so a mistyped command can still look like it worked.

Wanted:
- -h and --help print a usage summary and exit 0 without contacting the dispatcher.
- --get and --set work as long forms of -g and -s.
- Every argument error is followed by the usage text.
- -g with extra arguments is rejected, the same way -s already rejects them.

Today main looks only at args[0]. It accepts the exact strings -g and -s. For -s it checks that exactly two arguments were given. Any other first argument reaches printErrorMessage with "Invalid argument - " plus the argument, and printErrorMessage writes one line to stderr and exits with 1. An empty command line gets "Insufficient arguments provided" and nothing else. So a user who does not already know the tool learns nothing from running it wrong.

The help gap is the core need. The class javadoc documents -g and -s, but nobody reads the source to use a command-line tool. The usual first try, --help, is treated like a typo: "Error occured: Invalid argument - --help" and exit status 1. I want -h and --help to print a short usage text to stdout and exit 0. The long forms --get and --set should be accepted alongside the short ones, since the help text will list them as a pair.

The order matters for help. The SeverityController constructor calls initMbean, which builds a DispatcherClient and fetches the proxy. If that fails, the tool reports the exception and exits with 1. Help must therefore be handled in the argument checks, before the constructor runs. Asking for help then never depends on a running dispatcher. I handle it as its own branch that prints and calls System.exit(0), rather than adding a third value to the Action enum. A HELP action would have to go through the switch, and by then the constructor has already tried to connect.

The second gap is strictness. The -s branch rejects both too few and too many arguments. The -g branch sets action to GET whatever follows. So "-g -s WARNING" prints the current level and exits 0. Someone who meant to set the level may believe they did. I give -g the same treatment -s gets: more than one argument yields "Expecting 1 argument, got " with the count, followed by usage. Help stays lenient and ignores anything after -h. Someone asking for help should get it, not another error.

Errors split into two kinds. Argument mistakes should be followed by the usage text. Runtime failures should not, because there the user typed a valid command. printErrorMessage also serves initMbean and setSeverityLevel, which pass on exception messages, for example the filter's list of accepted names for an unknown level. I leave printErrorMessage exactly as it is and add a sibling, printUsageError, for argument mistakes only. It writes the same "Error occured" line, then the usage text to stderr, then exits with 1. Both are static and package-private like printErrorMessage, so other tools in the package could probably reuse them. The printing goes through a small printUsage that takes a PrintStream. Help goes to stdout and error usage to stderr, which keeps help pipeable and error output out of pipelines. That needs an import of java.io.PrintStream.

The usage text itself is a static final String. It lists the three options with their long forms and says LEVEL is the new alarm severity level. It does not list the valid level names. Those belong to the filter, and the comment in setSeverityLevel says the filter's error message already names them, so a hard-coded copy could drift. The text repeats what the comment in main says about the port: it comes from management_port, or from the input port plus one. That is the one piece of configuration a user might need to know.

The comment in main says printErrorMessage never returns, and that this is why args[0] is read safely and action is non-null at the switch. The argument checks now call printUsageError, so I reword the comment to cover both helpers. The reasoning is unchanged: printUsageError ends in System.exit(1), so control never falls through with an empty args or a null action. The help branch ends in System.exit(0), so the null action it leaves behind never reaches the switch either. The class javadoc also becomes incomplete, so I rewrite it to name the long forms and help, and to say that argument errors are followed by usage.

Two examples. With the argument --help, the current code prints "Error occured: Invalid argument - --help" to stderr and exits with 1. The new code prints the usage block to stdout and exits with 0, before any DispatcherClient is made. With "-g WARNING", the current code ignores the extra argument, connects, prints the level and exits 0. The new code prints "Error occured: Expecting 1 argument, got 2", then the usage block on stderr, and exits with 1.

Some behaviour stays as it is. "-s WARNING" and "--set WARNING" both set the level and print "Alarm severity level is set to 'WARNING'". "-s" alone still reports "Insufficient arguments provided", and three arguments to -s still report "Expecting 2 arguments, got 3". Each of those messages is now followed by the usage text. An unknown option keeps its "Invalid argument - " message, again followed by usage. Exit codes for every error stay 1.

Edge cases. Option matching stays case-sensitive and exact, as it is now. "-G" is still invalid, and so is a combined form like "--set=WARNING". Supporting "=" would mean real option parsing, which is more than this tool needs. An empty string as the level after -s is still passed through to the filter, which probably rejects it with its list of names. That is the filter's job, not the parser's. The first argument is read once into a local, option, so the invalid-argument message quotes exactly what was matched against.

Caller-visible changes are the new options, the stricter -g and the extra usage output on stderr after argument errors. Anything scraping stderr for the single "Error occured" line will now see more text after it. The first line is unchanged, so a match on it still works. No other file is known to call into this class.

Tests should pin down these cases:
- -h and --help exit 0, print usage to stdout and never build a DispatcherClient.
- --get and --set behave exactly like -g and -s.
- -g with one extra argument exits 1 with "Expecting 1 argument, got 2".
- An empty command line, a lone -s and an unknown flag each exit 1 with their existing message, followed by the usage text on stderr.
- A connection failure in initMbean still prints its exception message, with no usage text.

Since System.exit is called directly, such tests probably need a security manager or a forked JVM to catch the exit codes.

@@ -3,16 +3,25 @@
 import com.veldetia.cc.event.engine.EventManagementException;
 import com.veldetia.cc.event.engine.node.filter.SimpleSeverityFilterMBean;
 
+import java.io.PrintStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Command-line tool. -g prints the dispatcher filter severity, and -s LEVEL sets it. Exits with 0
- * on success and 1 after any error message.
+ * Command-line tool. -g (or --get) prints the dispatcher filter severity, -s LEVEL (or --set LEVEL)
+ * sets it, and -h (or --help) prints usage without contacting the dispatcher. Exits with 0 on
+ * success and 1 after any error message; argument errors are followed by the usage text.
  */
 public class SeverityController
 {
     private enum Action {SET, GET};
+    private static final String USAGE =
+        "Usage: SeverityController -g | -s LEVEL | -h\n"
+        + "  -g, --get          print the current alarm severity level\n"
+        + "  -s, --set LEVEL    set the alarm severity level to LEVEL\n"
+        + "  -h, --help         print this help and exit\n"
+        + "\n"
+        + "The dispatcher port comes from management_port, or from the input port plus one.";
     private SimpleSeverityFilterMBean mbean;
     public static void main(String[] args)
     {
@@ -20,23 +29,34 @@
         String severity = "";
         if (args.length == 0)
         {
-            printErrorMessage("Insufficient arguments provided");
+            printUsageError("Insufficient arguments provided");
         }
-        // printErrorMessage never returns. So args[0] is only read when an argument exists, and
-        // action is non-null at the switch.
-        if (args[0].equals("-g"))
+        // printErrorMessage and printUsageError never return, and help exits with 0 before the
+        // switch. So args[0] is only read when an argument exists, and action is non-null at the
+        // switch.
+        String option = args[0];
+        if (option.equals("-h") || option.equals("--help"))
         {
+            printUsage(System.out);
+            System.exit(0);
+        }
+        else if (option.equals("-g") || option.equals("--get"))
+        {
+            if (args.length > 1)
+            {
+                printUsageError("Expecting 1 argument, got " + args.length);
+            }
             action = Action.GET;
         }
-        else if (args[0].equals("-s"))
+        else if (option.equals("-s") || option.equals("--set"))
         {
             if (args.length == 1)
             {
-                printErrorMessage("Insufficient arguments provided");
+                printUsageError("Insufficient arguments provided");
             }
             else if (args.length > 2)
             {
-                printErrorMessage("Expecting 2 arguments, got " + args.length);
+                printUsageError("Expecting 2 arguments, got " + args.length);
             }
             else
             {
@@ -46,7 +66,7 @@
         }
         else
         {
-            printErrorMessage("Invalid argument - " + args[0]);
+            printUsageError("Invalid argument - " + option);
         }
         
         // Uses the no-argument DispatcherClient, so the port comes from management_port or from
@@ -72,6 +92,25 @@
     static void printErrorMessage(String message)
     {
         System.err.println("\nError occured: " + message + "\n");
+        System.exit(1);
+    }
+    
+    /**
+     * Writes the usage text to the given stream.
+     */
+    static void printUsage(PrintStream out)
+    {
+        out.println(USAGE);
+    }
+    
+    /**
+     * Reports a command-line mistake followed by the usage text and ends the JVM with status 1;
+     * like printErrorMessage, callers rely on it not returning.
+     */
+    static void printUsageError(String message)
+    {
+        System.err.println("\nError occured: " + message + "\n");
+        printUsage(System.err);
         System.exit(1);
     }
 
